Make the account screens usable with a screen reader. Today the title bar's back and close icons are clickable images that are never identified as buttons, the title is plain text rather than a heading, and nothing tells the reader that another screen has taken over, so a TalkBack user has to guess where they are.

Back and close should be announced as buttons and respond to taps anywhere in their square slots. The title should be a heading, and a change of title should be announced as a new screen. An empty title should be neither. The labels, the icon sizes and the 15012 close result stay as they are.

The title bar draws three things in a row: a square slot for back, the title, and a square slot for close. Each icon is an `Image` with a content description, "Back" or "Close", and the `clickable` sits on that image with no role. Compose gives an `Image` with a description the image role by default, so a screen reader can activate the icon but presents it as a picture. Nothing in the bar says that these two are the controls for leaving the screen.

The title has a similar gap. It is a `Text` with a style, centering and a single line, and it carries no heading semantics. TalkBack users commonly jump between headings to find out where they are, and here the one line that names the screen is not among them.

The third gap is the screen change itself. The whole Compose interface lives in one `Column` inside `setContent`, and moving from one of its screens to another only swaps composables within that `Column`. No new window opens, so the platform has no reason to announce anything. Compose has a semantics property for this case, `paneTitle`: when its value changes on a node, the accessibility layer reports a new pane with that name.

I put `paneTitle` on the outer `Column`, because that node covers both the title bar and the content and stays in place while the content changes. The alternative is to wrap the `when` in `LoginContent` and the one in `AccountContent` in a pane of their own. That would add a layout level around every screen and repeat the same semantics twice. One modifier on the existing `Column` adds no layout node.

The outer `Column` needs the title for this, and at present each content function collects `titleText` from its own view model. I collect it once in `setContent`, choosing the flow with `isAccount`, and pass it down as a parameter. `isAccount` is fixed in `onCreate`, so the chosen flow does not switch later. The bar and the pane then read the same value, and the announced name cannot differ from the displayed one. Both functions already call `collectAsState` on these flows without an initial value and hand the result to a `String` parameter, so both are state flows of strings and the conditional expression has a usable type. The comment in `LoginContent` that lists what triggers recomposition must lose its mention of the title, since that function no longer collects it.

For the buttons I add a small private composable, `TitleButton`, that takes the icon, the label and the click handler. Both icons repeat the same sizing, tint and click code today, and adding the role to each copy would only deepen that repetition. The helper puts `clickable` with `Role.Button` on a box of `heightSize` and centers the image in it at `btnsize`. A clickable node merges the semantics of its children, so "Back" or "Close" still becomes the label of the control, and the role set on the parent wins over the image's own role.

Moving the click from the image to the slot also changes the touch area, and I want that. The slot is already reserved in the layout, yet only the icon reacts, apart from the minimum touch size that Compose grants to small targets. Afterwards the reacting area is the full `heightSize` square. The visible side effect is that the default press indication fills the slot instead of the icon, which is acceptable for a title bar button. The icon itself keeps its size and position, and because both slots remain `heightSize` wide, the title stays centered.

When back is not available, the slot must still take up space but must not be clickable. I therefore keep the outer `Box` of `heightSize` and call `TitleButton` inside it only if `enableBack` is true. With `enableBack` false, the box is empty and has no semantics, so a screen reader finds no back button that does nothing. Close is always present and can call the helper directly.

An empty title needs some care. Nothing in these lines guarantees that `titleText` is non-empty, and a view model may well start with an empty string. A heading without text would be a useless stop for the reader, and a pane without a name would announce nothing helpful. Both semantics blocks therefore check `title.isNotEmpty()` first. The empty `Text` itself is still laid out as before and keeps the two slots apart.

Take an account screen whose title is "Account" and which moves to one titled "Link account" with a stack of two entries. Under the present lines the bar redraws with the new text and the back icon appears, but the semantics hold only a plain text node and two images with click actions. Under the new lines the pane title changes from "Account" to "Link account", which triggers the announcement, the text is a heading, and "Back" and "Close" are both buttons. With a title of "" the new lines set neither the pane title nor the heading, while "Close" is still a button.

The close path must not change in effect. The handler still calls `CallbackManager.triggerCallback` with "Activity_Close" and `ActivityData(15012, null)`, only from the slot instead of the image. `Joyple.java` reaches these screens through `JoypleAccountActivity.open`, and nothing here touches that function, so its callers compile as they are. `AccountScreensTest` launches the activity through `ActivityScenario`. If it finds the icons by their content descriptions, it should still match, because the labels survive on the merged node, but that is worth checking.

A Compose UI test should pin down the semantics rather than the look. It should find "Close" and assert the button role and a click action, and check that a tap near the edge of the slot closes with 15012. It should assert that the title node is a heading, and that the pane title equals the bar's text before and after a move to another screen. A last case should cover a first screen without back, where no node labelled "Back" may exist. What TalkBack actually speaks still needs a manual check on a device, since the tests only see the semantics tree.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -156,8 +160,18 @@
         // activity lives.
         setContent {
             JoypleTheme {
-                Column(Modifier.fillMaxSize().background(LocalAppColors.current.default.background)) {
-                    if (isAccount) AccountContent(accountViewModel) else LoginContent(this@JoypleAccountActivity, loginViewModel, emailViewModel)
+                // Collected once for the bar and the pane, so the name a screen reader announces
+                // is always the one the bar shows.
+                val title by (if (isAccount) accountViewModel.titleText else loginViewModel.titleText).collectAsState()
+                Column(
+                    // No window opens when the stack changes; a new pane title is what tells a
+                    // screen reader that another screen is shown.
+                    Modifier.fillMaxSize()
+                        .semantics { if (title.isNotEmpty()) paneTitle = title }
+                        .background(LocalAppColors.current.default.background)
+                ) {
+                    if (isAccount) AccountContent(title, accountViewModel)
+                    else LoginContent(this@JoypleAccountActivity, title, loginViewModel, emailViewModel)
                 }
             }
         }
@@ -235,7 +249,10 @@
     }
 }
 
-/** The title bar: back while the screen below can be gone back to, the title, and close (15012). */
+/**
+ * The title bar: back while the screen below can be gone back to, the title, and close (15012).
+ * For screen readers the title is a heading, unless it is empty, and back and close are buttons.
+ */
 @Composable
 private fun TitleBar(title: String, enableBack: Boolean, onBack: () -> Unit) {
     val colors = LocalAppColors.current.title
@@ -246,29 +263,40 @@
     ) {
         // A square slot the height of the bar stays even when back is hidden, so the title stays
         // centered.
-        Box(Modifier.size(dimensions.heightSize), contentAlignment = Alignment.Center) {
-            if (enableBack) {
-                Image(painterResource(R.drawable.btn_back), "Back", Modifier.size(dimensions.btnsize).clickable(onClick = onBack),
-                    colorFilter = ColorFilter.tint(colors.text))
-            }
+        Box(Modifier.size(dimensions.heightSize)) {
+            if (enableBack) TitleButton(R.drawable.btn_back, "Back", onBack)
         }
         // weight(1f) gives the title all the width between the two square slots.
-        Text(title, Modifier.weight(1f), style = LocalAppTypography.current.title, textAlign = TextAlign.Center, maxLines = 1)
-        Box(Modifier.size(dimensions.heightSize), contentAlignment = Alignment.Center) {
-            // Close sends 15012 with no Intent through the same callback the screens use, so the
-            // activity finishes with that code.
-            Image(painterResource(R.drawable.title_close), "Close",
-                Modifier.size(dimensions.btnsize).clickable { CallbackManager.triggerCallback("Activity_Close", ActivityData(15012, null)) },
-                colorFilter = ColorFilter.tint(colors.text))
-        }
-    }
-}
-
+        Text(title, Modifier.weight(1f).semantics { if (title.isNotEmpty()) heading() },
+            style = LocalAppTypography.current.title, textAlign = TextAlign.Center, maxLines = 1)
+        // Close sends 15012 with no Intent through the same callback the screens use, so the
+        // activity finishes with that code.
+        TitleButton(R.drawable.title_close, "Close") {
+            CallbackManager.triggerCallback("Activity_Close", ActivityData(15012, null))
+        }
+    }
+}
+
+/**
+ * One button of the title bar. The whole square slot takes the tap, while the icon keeps its own
+ * size in the middle.
+ */
 @Composable
-private fun LoginContent(activity: Activity, loginViewModel: LoginViewModel, emailViewModel: EmailViewModel) {
-    // collectAsState recomposes this content whenever the title, the back flag or the stack
-    // changes.
-    val title by loginViewModel.titleText.collectAsState()
+private fun TitleButton(icon: Int, label: String, onClick: () -> Unit) {
+    val colors = LocalAppColors.current.title
+    val dimensions = LocalAppDimensions.current.common.title
+    Box(
+        Modifier.size(dimensions.heightSize).clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable merges the semantics below it, so the icon's label names the button.
+        Image(painterResource(icon), label, Modifier.size(dimensions.btnsize), colorFilter = ColorFilter.tint(colors.text))
+    }
+}
+
+@Composable
+private fun LoginContent(activity: Activity, title: String, loginViewModel: LoginViewModel, emailViewModel: EmailViewModel) {
+    // collectAsState recomposes this content whenever the back flag or the stack changes.
     val enableBack by loginViewModel.enableBack.collectAsState()
     val stack by loginViewModel.screenStack.collectAsState()
     // Here the back arrow follows the view model's enableBack flag, while AccountContent derives
@@ -286,8 +314,7 @@
 }
 
 @Composable
-private fun AccountContent(model: AccountViewModel) {
-    val title by model.titleText.collectAsState()
+private fun AccountContent(title: String, model: AccountViewModel) {
     val stack by model.screenStack.collectAsState()
     // Back shows only with a screen below, e.g. a stack of Main then Linker has size 2.
     TitleBar(title, stack.size > 1, model::screenBack)
